Building an IPO margin request means passing three ids and then ten Strings in a fixed order. If a deposit rate and a deposit amount change places, the call still compiles and the server receives each value under the wrong heading. For a request that commits a customer to borrowed money, that is too easy to get wrong. Callers should be able to supply each of the ten text values by name, in any order. A request where one was never supplied should be refused with an illegal-state error saying which are missing. The existing constructor and the JSON sent must stay as they are.

The weakness is stated in the constructor's own comment: ten String parameters follow the three long ids, they go on to Data in the same order, and a swapped pair compiles and quietly puts a value in the wrong field. The compiler has nothing to work with, because a sub-account id, a stock code, a volume and a rate are all just String. A warning in a comment only helps someone who reads it at the moment of writing the call, and it does nothing for a reviewer looking at a long row of arguments.

Take a caller who means a deposit rate of "0.1" and a deposit amount of "500.00" but writes them the other way round. Today the constructor accepts that, and the request carries "500.00" as its rate and "0.1" as its amount. The header comment says amounts and rates stay Strings from input to output, so no parsing step here would trip over it. What I want is a call that reads set(Field.DEPOSIT_RATE, "0.1") and set(Field.DEPOSIT_AMOUNT, "500.00"), where the order of the two calls has no effect and a mix-up shows on the line itself.

I considered checking values instead, for example that a rate looks like a rate or that deposit and financing add up to the application amount. I don't want that here. The class treats these values as opaque text, and the accepted formats and any rounding rules probably belong to the server. A wrong guess would refuse requests that are valid today, and it still would not catch two swapped values that both look plausible.

Wrapper types for each value would let the compiler catch a swap, but ten tiny classes are a lot of weight for one request. The usual alternative is a builder with one method per value. I prefer a single set method keyed by an enum, because the enum also gives me the complete list of what a request needs. With separate methods I would have to keep that list a second time in order to notice an omission, and the two could drift apart.

Noticing omissions matters because naming values introduces a mistake the constructor does not allow. A positional call with an argument left out fails to compile, while a chain of set calls with one left out compiles happily. So build() compares the full set of Field constants with those that were set, and throws IllegalStateException if any remain. With everything but the order id set, the message is "IPO margin request lacks [ORDER_ID]". With several absent it lists them all, so the caller can fix the call in one go.

The same check covers a likely copy-and-paste slip. If someone sets STOCK_CODE to "00700" and then, meaning the market, sets STOCK_CODE again to "HK", the second call replaces the first and nothing complains at that point. MARKET_CODE was never set, though, so build() refuses and names it. That is why I don't add a separate complaint about setting a field twice: replacing a value deliberately is reasonable, and the accidental case usually surfaces as a missing field.

Null needs a decision. An EnumMap accepts null values, and its key set then contains the field, so set(Field.ORDER_ID, null) counts as supplied and the null goes to the constructor. I think that is right: some value may legitimately be absent in some flow, and writing null by name is a deliberate act, unlike forgetting. A null Field is another matter; EnumMap rejects it with a NullPointerException in set, which is close enough to the mistake.

The existing constructor keeps its signature, and build() ends by calling it. That leaves the positional order to be matched in one place instead of at each call site that uses names, and requests made either way go through the same code into Data. The wire format does not move, since the new enum and the builder are nested types and add no instance field to the request. The three ids stay positional in the Builder constructor. They are all long and could still be swapped among themselves, but that is a far shorter row, and the ten Strings are where the trouble lies.

A builder can be reused. After build(), a further set changes only the builder's map; the request already made has received its Strings and holds no reference to that map. A second build() then gives a separate request with the changed value. The comments need to keep pace as well: the header should mention the second way in, the constructor's warning should point to it, and Data should say that a new String field there needs a matching constant, since otherwise the completeness check would not know about it.

A test should give all ten fields distinct values, set them in a shuffled order, and check that convert() returns the same text as for a request made through the constructor with those values. Distinct values matter, because they expose a slip in the long argument list inside build(). Further cases should leave out one field and then two and check the names in the exception, confirm that an explicit null is accepted, and confirm that altering a builder after build() leaves the first request's output alone.

@@ -3,7 +3,8 @@
  * constructor takes all values flat and forwards all but uin into Data. convert() then turns the
  * whole object into JSON through GsonHelper and passes that text to RequestEncoder.encode, giving
  * the String this Convertible produces. Amounts and rates stay Strings from input to output, so no
- * number formatting happens here.
+ * number formatting happens here. Builder offers the same request by name: each String is set under
+ * its Field, and build() hands them all to the constructor.
  */
 package com.zenbedex.http.model.user;
 
@@ -12,7 +13,28 @@
 import com.zenbedex.http.base.RequestEncoder;
 import com.zenbedex.http.json.GsonHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IPOMarginReq implements Convertible<String> {
+
+    /**
+     * The String values of a request. Builder.build() refuses to finish until each has been set.
+     */
+    public enum Field {
+        SUB_ACCOUNT_ID, // 子帐户id
+        STOCK_CODE, // 股票代码
+        MARKET_CODE, // 市场代码
+        APPLY_VOL, // 申购数量
+        APPLY_AMOUNT, // 申购金额
+        APPLY_FEE_FINANCING, // 融资申购费
+        DEPOSIT_RATE, // 保证金比例
+        DEPOSIT_AMOUNT, // 保证金
+        FINANCING_AMOUNT, // 融资金额
+        ORDER_ID // IPO 订单id
+    }
 
     @SerializedName("uin")
     final long uin; // 用户uin
@@ -22,6 +44,7 @@
     /**
      * Ten String parameters follow the three long ids and are forwarded to Data in the same order,
      * so a swapped pair at a call site compiles and quietly puts a value in the wrong field.
+     * Builder takes the same Strings by name and is the safer choice for new call sites.
      */
     public IPOMarginReq(long uin, long clientId, long accountId, String subAccountId, String stockCode, String marketCode,
                         String applyVol, String applyAmount, String applyFeeFinancing,
@@ -41,8 +64,48 @@
     }
 
     /**
+     * Collects the String values by name, in any order. An explicit null is passed on to the
+     * constructor; only a field that was never set counts as missing.
+     */
+    public static class Builder {
+
+        private final long uin;
+        private final long clientId;
+        private final long accountId;
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        public Builder(long uin, long clientId, long accountId) {
+            this.uin = uin;
+            this.clientId = clientId;
+            this.accountId = accountId;
+        }
+
+        public Builder set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every field that was never set.
+         */
+        public IPOMarginReq build() {
+            Set<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("IPO margin request lacks " + missing);
+            }
+            return new IPOMarginReq(uin, clientId, accountId, values.get(Field.SUB_ACCOUNT_ID),
+                    values.get(Field.STOCK_CODE), values.get(Field.MARKET_CODE),
+                    values.get(Field.APPLY_VOL), values.get(Field.APPLY_AMOUNT), values.get(Field.APPLY_FEE_FINANCING),
+                    values.get(Field.DEPOSIT_RATE), values.get(Field.DEPOSIT_AMOUNT), values.get(Field.FINANCING_AMOUNT),
+                    values.get(Field.ORDER_ID));
+        }
+    }
+
+    /**
      * Private and built only by the outer constructor, so its values can come only through
-     * IPOMarginReq.
+     * IPOMarginReq. A String field added here needs a constant in Field too, or Builder cannot tell
+     * that it is missing.
      */
     static private class Data {
 
